SimplifiedPostCommentAdapter takes its collapsed flag in the constructor and never lets it change. A screen that wants to open or close a comment list in place therefore has to build a new adapter and submit the comments again, which throws away the rows already showing. Let the owner of an existing adapter read and switch `collapsed` at any time. Visible rows should follow at once, without having their nickname and comment text rebuilt. Setting the current value again should do nothing, and existing constructor calls must keep working with the same initial appearance.

The adapter receives `collapsed` as a `private val` constructor parameter, and onBindViewHolder hands it to the holder's `bind` for every row. Inside `bind` it becomes a line limit: 1 when collapsed, Int.MAX_VALUE otherwise. Because the property is both private and read-only, the choice is fixed for the life of the adapter. Nothing outside the class can change it or even read it back.

That is awkward because collapsing is a view state, not a property of the comments. A typical use is a short preview that opens to full text on a tap. Today the owner can only get there by constructing a second adapter with the opposite flag, attaching it and submitting the same list again. RecyclerView then has to create and bind rows for content it was already displaying, when all that really differs is one TextView attribute.

I want `collapsed` to be a public `var` on the adapter, initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named arguments still compile. PostAdapter constructs this adapter, and that call needs no change. If an owner never assigns the property, every bind sees the constructor value, exactly as it does now.

The setter has to tell RecyclerView about the change, since assigning a field alone would affect only rows bound later. It first compares the new value with the current one and returns if they match, so a redundant assignment triggers no rebinding. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over itemCount. The store must come before the notification, because the binds that follow read the property.

Resubmitting the list is not a substitute for that notification. The diff callback's areContentsTheSame compares `oldItem == newItem`, and the comments themselves do not change when the list is opened, so a diff has no reason to report any row as changed. Putting the flag into the comment model would make the diff notice it, but that would mix presentation state into the data. Calling notifyDataSetChanged would work, yet it invalidates everything and says nothing about what changed.

A plain range change would still run the whole of `bind` for each visible row, including the ChatEmotion.buildSpannable call that processes the content. So I pass a payload object along with the range and override the three-argument onBindViewHolder. When the payloads consist only of that marker, the holder updates its line limit and leaves the rest alone. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, which avoids cross-fading each row with a copy of itself.

The payload check needs care in two cases. An ordinary bind arrives with an empty list, and `all` returns true for an empty list, so the code must also require the list to be non-empty. Without that condition a fresh or recycled holder would get a line limit but no text. If some other payload is ever mixed in, the partial path would miss that change, so anything except the marker alone goes to the superclass method, which performs the full bind.

The line limit itself should be computed in one place. I move it out of `bind` into a small holder method, bindCollapsed, and call that from both the full and the partial path. In `bind` the call stays where the limit is set today, after the nickname colour and before the spannable is built. The holder's `bind` keeps its three parameters, so anything that calls it directly is unaffected.

Take an adapter created with `collapsed` true and three comments on screen. Under the present code each commentView has maxLines 1, and no assignment can alter that. With the new property, assigning false notifies positions 0 to 2 with the marker, and each visible row goes to Int.MAX_VALUE while its nickname and text remain untouched. Assigning false a second time stops at the comparison. Assigning true brings the three rows back to 1.

An empty adapter also behaves sensibly: the range has a count of 0, the value is stored, and rows bound after a later submit use it. The same holds for rows that are off screen, because they read the current value when they are next bound. The setter carries the usual RecyclerView restriction that adapter changes belong on the main thread and outside a layout pass. A click handler meets both conditions, so I add no posting or locking. The comment at the top of the file describes the flag as a fixed limit, so it should now say that the flag can be switched.

Tests should pin down the visible contract. An adapter data observer should see one range change covering all items when the value flips, and none when the same value is assigned. A holder that is already bound and then rebound with the marker should change its maxLines and keep the same text. A bind with an empty payload list should still fill in the nickname and the comment. Finally, an adapter whose property is never assigned should give the same line limits as today for both constructor values.

@@ -3,8 +3,9 @@
  * text. ListAdapter receives new lists and uses CommentDiffCallback to decide which rows changed.
  * Two rows count as the same item when their network comment ids match, and their contents are
  * compared with PostComment's equals. Every row is inflated from item_post_comment_simplified and
- * bound by CommentViewHolder. The collapsed flag limits the text to one line, and onItemClick is
- * one shared callback that receives no position or comment.
+ * bound by CommentViewHolder. The collapsed flag limits the text to one line. It starts with the
+ * constructor value and can be switched later, in which case the visible rows only get a new line
+ * limit. onItemClick is one shared callback that receives no position or comment.
  */
 package com.welvidor.natives.ivp.post.comment
 
@@ -21,11 +22,24 @@
 import com.welvidor.natives.ivp.chatroom.emotion.ChatEmotion
 
 class SimplifiedPostCommentAdapter(
-    private val collapsed: Boolean,
+    collapsed: Boolean,
     private val onItemClick: (() -> Unit)? = null,
     diffCallback: CommentDiffCallback = CommentDiffCallback()
 ) :
     ListAdapter<PostComment, RecyclerView.ViewHolder>(diffCallback) {
+
+    // Whether each comment is limited to one line. Like any other adapter change, it must be set
+    // on the main thread and not during a layout pass.
+    var collapsed: Boolean = collapsed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The comments are unchanged, so a new diff would find nothing to update. The payload
+            // tells the rows that only their line limit differs.
+            notifyItemRangeChanged(0, itemCount, COLLAPSED_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder.create(parent)
@@ -36,6 +50,21 @@
         // directly.
         val comment = currentList[position]
         (holder as CommentViewHolder).bind(comment, collapsed, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than COLLAPSED_CHANGED.
+        val onlyCollapsedChanged =
+            payloads.isNotEmpty() && payloads.all { it === COLLAPSED_CHANGED }
+        if (onlyCollapsedChanged) {
+            (holder as CommentViewHolder).bindCollapsed(collapsed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,10 +89,7 @@
                 // The nickname colour is set on every bind, so a recycled view never keeps a
                 // different colour.
                 nicknameView.setTextColor(Color.parseColor("#6D7278"))
-                // Collapsed shows one line; otherwise Int.MAX_VALUE leaves the comment effectively
-                // unlimited.
-                val maxLines = if (!collapsed) Int.MAX_VALUE else 1
-                commentView.maxLines = maxLines
+                bindCollapsed(collapsed)
                 // The content is passed through ChatEmotion.buildSpannable with the view's
                 // resources instead of being set as a raw string.
                 val text = ChatEmotion.buildSpannable(commentView.resources, comment.content)
@@ -74,6 +100,14 @@
                     onItemClick?.invoke()
                 }
             }
+        }
+
+        // Updates only the line limit, so a bound row can be opened or closed without rebuilding
+        // its nickname and text.
+        fun bindCollapsed(collapsed: Boolean) {
+            // Collapsed shows one line; otherwise Int.MAX_VALUE leaves the comment effectively
+            // unlimited.
+            commentView.maxLines = if (collapsed) 1 else Int.MAX_VALUE
         }
 
         companion object {
@@ -96,4 +130,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Change payload for rows whose comment is the same but whose line limit has to change.
+        val COLLAPSED_CHANGED = Any()
+    }
 }
